The sale browser handles failures badly. When a page of items fails because of a network error, the empty state appears and is immediately replaced by the content view, so the user keeps seeing the previous type's items. When the server refuses a load-more page, the title drops to zero items even though earlier pages are still listed. Refused replies show no message at all. I want failures to be visible and honest. A failed first page should leave an empty list with the empty state. A failed later page should keep what is already shown, tell the user, and let the next load-more retry.

Today requestSaleList chains a doOnError that rolls back pageNo and a doFinally that calls hideRefreshing, which finishes both animations and calls cancelAction.showContent. In RxJava 2, doFinally runs its action after the terminal event has been passed downstream. The subscriber's onError therefore runs showEmpty first, and then hideRefreshing runs showContent on top of it. The empty state that onError tries to show never survives.

Both animations are also finished with the no-argument calls, so SmartRefreshLayout reports every outcome as a success, failures included.

The response handlers check their conditions in a fragile order. handleSaleList tests response.isSuccess() before response!=null, and it calls getData().getList() without checking getData(). A successful reply with no data therefore throws a NullPointerException out of onNext instead of being treated as a failure. handleSaleTypes has the same ordering problem with isSuccess and the null check.

The failure branch of handleSaleList is wrong in a different way. It undoes the load-more step, which is right, but it also rewrites the title to a count of zero. Suppose two pages of 20 are already listed and the step from page 2 to 3 is refused. pageNo goes from 3 back to 2, and the title then claims zero items over a list of 40. Nothing tells the user that the request failed.

A first page that fails is also misleading. Say the user switches type and the network drops. The adapter still holds the previous type's items while the new type is highlighted on the left. The empty state flashes and is then replaced by content.

I want one place that knows what a failed page means, so the success and error paths stop disagreeing. A new helper, onSaleListFailed, takes over the pageNo rollback, keeping the same "if pageNo > 1, decrement" rule. That means neither doOnError nor the else branch in handleSaleList needs its own copy. The helper finishes both animations with false. Whether the request was a load-more step is captured as loadingMore before the request is sent, because pageNo may already have been rolled back by the time the failure is handled.

For a load-more failure, the helper keeps the list and title and shows content. For a first-page failure, it clears the adapter with setNewData(null), writes the zero count into the title and shows the empty state. The empty view still triggers autoRefresh when tapped, so the user has a way to retry.

Success now calls hideRefreshing(true) itself, at the end of the branch that fills the list. This replaces doFinally, which means no callback can run after onError and undo the empty state.

I considered keeping doFinally and only moving showContent out of hideRefreshing. A second finishLoadMore arriving after finishLoadMore(false) would still be racy, though, and the success path would lose its explicit result. Ending the animations on each path is clearer. Retrofit observables emit exactly once before completing, so every request still ends up in one of the two paths.

Messages need care so the user is not told twice. In this framework the shared rxErrorHandler probably already reports thrown errors, so onError passes no message. A reply the server refused has reached onNext and has not been reported, so it gets a short Toast. That needs the android.widget.Toast import. The toast is skipped when getActivity() is null.

The type list is handled the same way. A null reply or one that is not successful now goes to a small failure method inside the anonymous subscriber. That method finishes the refresh as failed, shows the empty state and, for refused replies only, shows a toast. A successful reply with no types, or one that arrives after the activity has gone, still reaches the old else branch and just shows the empty state with a plain finishRefresh. An empty catalogue is not an error.

The examples come out like this. For a refused load-more from page 2 to 3, today pageNo becomes 2, the title reads zero, the animation reports success and the 40 items stay. Afterwards pageNo is 2, the title keeps its count, the footer reports failure, a toast appears, the 40 items stay, and the next load-more asks for page 3 again. For a network error after switching type, today the old items stay under the old title. Afterwards the list is empty, the title shows zero and the empty state remains on screen.

Other classes create the fragment, bind its views, set or read the static needRefresh flag and call setupStatusBar, and none of these is touched. The comments on requestSaleList, handleSaleList, hideRefreshing, loadSaleTypes and the class header have to describe the new failure behaviour.

A test should pin down three things. First, a refused page 3 leaves pageNo at 2 and the adapter size unchanged. Second, a failed first page leaves the adapter empty with the empty state showing. Third, a success reply with null data no longer throws.

@@ -5,7 +5,9 @@
  * raises pageNo, and the response handler then appends instead of replacing. Two parameter objects
  * are kept, one for browsing by type and one for search, and the searching flag picks which one
  * load-more reuses. initListeners creates the appComponent, adapters and parameter objects that
- * every loading method relies on.
+ * every loading method relies on. A page that fails to load is reported rather than hidden: a
+ * failed load-more keeps what is already listed, while a failed first page leaves an empty list in
+ * the empty state.
  */
 package com.solberen.carlifeuser.mvp.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,17 +146,16 @@
     }
 
     /**
-     * Sends one page request and handles the reply on the main thread. On error a load-more step
-     * is undone, so a failed move from page 2 to 3 leaves pageNo at 2 and the next load-more asks
-     * for page 3 again. doFinally ends the refresh and load-more animations once the request
-     * finishes.
+     * Sends one page request and handles the reply on the main thread. Whether this is a
+     * load-more step is fixed before sending, so a failure can tell a missing first page from a
+     * missing later one. Each outcome ends the animations itself: success through hideRefreshing,
+     * failure through onSaleListFailed.
      */
     private void requestSaleList(JsonObject mParams) {
+       final boolean loadingMore=pageNo>1;
        appComponent.repositoryManager().obtainRetrofitService(UserApi.class).getSaleList(mParams)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .doOnError(e -> { if (pageNo > 1) pageNo--; })
-               .doFinally(this::hideRefreshing)
                .subscribe(new ErrorHandleSubscriber<Object>(appComponent.rxErrorHandler()) {
         @Override
         public void onNext(Object data) {
@@ -162,41 +164,66 @@
         }
 
         // On success the title shows the category name with the total count highlighted, and the
-        // list is replaced for page 1 or extended for later pages. Any other reply rolls back a
-        // load-more page and shows a count of zero.
+        // list is replaced for page 1 or extended for later pages. Any other reply, including a
+        // successful one without data, is reported to the user as a failed page.
         public void handleSaleList(BaseResponse<BaseList<SaleList>> response){
-            if(response.isSuccess()&&getActivity()!=null&&response!=null&&response.getData().getList()!=null){
+            if(response!=null&&response.isSuccess()&&getActivity()!=null&&response.getData()!=null&&response.getData().getList()!=null){
                 AppUtils.setHighlightText(categoryName+"消费码共（"+response.getData().getTotal()+"张）",response.getData().getTotal()+"张","#FA5D43",tvTitle);
                 if(pageNo==1){
                     rightAdapter.replaceData(response.getData().getList());
                 }else{
                     rightAdapter.addData((Collection) response.getData().getList());
                 }
+                hideRefreshing(true);
             }else{
-                if (pageNo > 1) pageNo--;
-                AppUtils.setHighlightText(categoryName+"消费码共（"+0+"张）","0张","#FA5D43",tvTitle);
-            }
-        }
-            // Shows the empty state after the shared error handler has processed the failure.
+                onSaleListFailed(loadingMore,"消费码加载失败，请稍后重试");
+            }
+        }
+            // The shared error handler already tells the user what went wrong, so no extra
+            // message is shown here.
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                cancelAction.showEmpty();
+                onSaleListFailed(loadingMore,null);
             }
         });
     }
     /**
-     * Stops both the pull-to-refresh and load-more animations, whichever is running, and switches
-     * the status view to content.
-     */
-    private void hideRefreshing() throws Exception {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+     * Stops both the pull-to-refresh and load-more animations, whichever is running, reporting the
+     * given result, and switches the status view to content.
+     */
+    private void hideRefreshing(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
         cancelAction.showContent();
     }
+
+    /**
+     * Handles a page that could not be loaded. A load-more step is undone, so a failed move from
+     * page 2 to 3 leaves pageNo at 2 and the next load-more asks for page 3 again, while the items
+     * and title already shown stay. A failed first page clears the items left from the previous
+     * request, shows a count of zero and switches to the empty state. A non-null message is shown
+     * as a toast.
+     */
+    private void onSaleListFailed(boolean loadingMore, String message) {
+        if (pageNo > 1) pageNo--;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if(message!=null&&getActivity()!=null){
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        }
+        if(loadingMore){
+            cancelAction.showContent();
+        }else{
+            rightAdapter.setNewData(null);
+            AppUtils.setHighlightText(categoryName+"消费码共（"+0+"张）","0张","#FA5D43",tvTitle);
+            cancelAction.showEmpty();
+        }
+    }
     /**
      * Does nothing while appComponent is unset. A non-empty successful reply fills the left list
-     * and selects the remembered type or the first one, which starts the item request.
+     * and selects the remembered type or the first one, which starts the item request. A refused
+     * reply is reported to the user; a successful but empty one only shows the empty state.
      */
     private void loadSaleTypes() {
         if(appComponent!=null){
@@ -210,7 +237,11 @@
 
                 }
                 public void handleSaleTypes(BaseResponse<List<SaleType>> response){
-                    if(response.isSuccess()&&getActivity()!=null&&response!=null&&response.getData()!=null&&response.getData().size()!=0){
+                    if(response==null||!response.isSuccess()){
+                        // The server turned the request down, so say so instead of presenting it
+                        // as an empty catalogue.
+                        handleSaleTypesFailure("分类加载失败，请稍后重试");
+                    }else if(getActivity()!=null&&response.getData()!=null&&response.getData().size()!=0){
                         leftAdapter.setNewData(response.getData());
                         if(selectedType!=null){
                             selectSaleType(selectedType);
@@ -228,8 +259,17 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    handleSaleTypesFailure(null);
+                }
+
+                // Marks the refresh as failed, shows a non-null message as a toast and falls back
+                // to the empty state.
+                public void handleSaleTypesFailure(String message){
+                    refreshLayout.finishRefresh(false);
+                    if(message!=null&&getActivity()!=null){
+                        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+                    }
                     cancelAction.showEmpty();
-                    refreshLayout.finishRefresh();
                 }
             });
         }
